In the used red packets list, a failed refresh or load-more throws away the red packets already on screen and shows only the error. A failed pull-down also resets the paging position while pull-up stays enabled. The next pull-up then asks for page 1 again and appends it to the old list, so entries appear twice.

Wanted: a failed request keeps what is already shown and tells the user the error briefly. Paging should only move on a successful response, so pull-up always fetches the page after the last one shown.

The fragment keeps its paging state in `pageIndex` and `data`, and splits each response across two callbacks. `onNetResult` stores `isSucc`, `errMsg` and `bean`, and `onNetComplete` reads them. A pull-down sets `pageIndex = 1` before it sends the request, and a pull-up sends whatever `pageIndex` holds. On success `onNetComplete` raises `pageIndex` and sets the mode from the response's `getTotalPage()` and `getPageIndex()`. It then replaces or extends `data` and refreshes the adapter. On failure it hands the adapter a null list, `false` and `errMsg`, and touches neither the mode, `pageIndex` nor `data`.

That failure branch is the root of two problems. First, the shown list disappears even when it was perfectly good. A pull-up for page 2 that fails leaves the user looking at an error instead of the page 1 entries they already had. Second, the fields get out of step with the screen. The adapter shows nothing, but `data` still holds the old list. The mode is still `BOTH` if it was before. After a failed pull-down, `pageIndex` has already been reset to 1.

Take a response with totalPage 3. Page 1 loads: `pageIndex` becomes 2, the mode becomes `BOTH`, and `data` is page 1. The user pulls down. `pageIndex` becomes 1 and the request fails, so the adapter shows the error while `data` still holds page 1 and the mode stays `BOTH`. The user then pulls up. The request goes out with pageIndex 1 and succeeds. Because `data` is not null, page 1 is appended to page 1, and the list reappears with every entry twice. Under the new lines, the failed pull-down keeps page 1 on screen, leaves `pageIndex` at 2 and shows the error as a toast. The pull-up then requests page 2 and appends it, as it should.

The second example is the failed pull-up on its own. Today page 1 is shown and `pageIndex` is 2. A failed pull-up replaces the list with the error. A later successful pull-up appends page 2 to the hidden `data`, so pages 1 and 2 suddenly come back. Under the new lines the failed pull-up leaves pages 1 and 2's predecessor, page 1, on screen, and `pageIndex` stays 2. A retry appends page 2.

The main decision is where the paging position changes. The current code resets it when a pull-down starts, which is too early. I stop touching `pageIndex` in `onPullDownToRefresh`. `request` instead takes the page explicitly: `request(FLAG_PULL_DOWN, 1)` and `request(FLAG_PULL_UP, pageIndex)`. It records that page in a new `requestedPage` field. On success, `pageIndex` becomes `requestedPage + 1`, which is always the page after the one just placed on screen. A pull-down that brings back page 1 sets it to 2, matching what happens today when more pages remain.

When no more pages remain, the current code leaves `pageIndex` unchanged, while I still advance it. That difference cannot be observed, because the mode drops to pull-down only and a pull-down never reads `pageIndex`.

I considered deriving the next page from `bean.getPageIndex() + 1` instead. The existing comment already leans on the response's page number for the mode decision. But the request's own page is what the fragment knows for certain. Trusting the server's echo for the paging cursor would add a dependency I don't need. The mode test still compares `getTotalPage()` with `getPageIndex()` from the response, exactly as before, so that comparison and its example stay valid.

For failures, the rule becomes: if `data` holds at least one red packet, everything stays as it is. That covers the list, the mode and `pageIndex`. The error text is shown as a short `Toast`, which needs the `android.widget.Toast` import. The toast is skipped when `getActivity()` is null or `errMsg` is null or empty, so a late completion or a blank server message does not pop an empty bubble. Only when nothing is on screen does the adapter get the null list, `false` and `errMsg`, as today. In that case I also set the mode to `PULL_DOWN_TO_REFRESH` and reset `pageIndex` to 1, because the only sensible retry from an empty screen is page 1. This mode change is new: today a failure never changes the mode.

Keeping `data` honest also means the fragment should own it. Today `data = bean.getResult()` aliases the response's list, and a later `addAll` mutates the parsed response in place. I make `data` a fresh `ArrayList` on every successful pull-down, and also on a pull-up when `data` is still null. The page's result is then appended, which needs the `java.util.ArrayList` import. A null result is treated as an empty page. That avoids the `addAll(null)` crash the pull-up path currently risks.

It does mean a successful but empty pull-down now hands the adapter an empty list rather than null. With the success flag true, `RedPacketAdapter` probably renders both the same way, but that still has to be checked.

I also make `onNetResult` clear the value that belongs to the other outcome: `errMsg` on success and `bean` on failure. Each completion then reads only what its own response produced. `onNetComplete` itself shrinks to calling `onRefreshComplete()` and dispatching to a success helper or a failure helper. Both reach the adapter through one small helper that keeps today's behaviour of creating `RedPacketAdapter` when `madapter` is null and calling `refresh` otherwise. In practice `init` always creates the adapter first, but I keep that path rather than drop it.

The comments have to follow. The `pageIndex` doc currently says a pull-down resets it to 1 and that it is raised after a successful response while more pages remain. Both statements become false, so the doc now says when it moves. `requestedPage` and `data` get short docs. The failure comment about the adapter receiving a null list moves onto the failure helper with the new condition attached.

The public face of the fragment does not change. It is still created with its no-argument constructor from the red packet activity, and the request still sends `stateId` 2 and a `pageIndex` key to the same endpoint with the same flags. What a user notices is that failures with content on screen become toasts instead of a blank error state. A failure with nothing on screen also now disables pull-up until a pull-down succeeds.

A test should pin the two sequences above with a fake controller. The first is page 1 of 3 loaded, then a failed pull-down, then a pull-up: it must request page 2 and show pages 1 and 2 once each. The second is a failed pull-up over a shown page 1: the list stays, `pageIndex` stays 2, and the next pull-up requests page 2. Two more cases are worth checking. A failure on an empty screen must give the adapter `null`, `false` and the message and leave pull-down only. A response with a null result list must not throw.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.MIRIVO.sph.R;
 import com.MIRIVO.sph.adapter.RedPacketAdapter;
@@ -22,6 +23,7 @@
 import com.MIRIVO.sph.widget.pulltorefresh.PullToRefreshBase;
 import com.MIRIVO.sph.widget.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +52,17 @@
     private boolean isSucc;
     
     /**
-     * The next page to request. A pull-down resets it to 1, and it is raised after a successful
-     * response while more pages remain.
+     * The next page a pull-up requests. It only moves after a successful response, to the page
+     * after the one just loaded, and goes back to 1 when a failure leaves nothing on screen. A
+     * pull-down always requests page 1 without touching it, so a failed pull-down cannot make the
+     * next pull-up fetch a page that is already shown.
      */
     private int pageIndex = 1;
+    
+    /**
+     * The page sent with the request in flight: 1 for a pull-down, pageIndex for a pull-up.
+     */
+    private int requestedPage = 1;
     /**
      * 下拉刷新
      */
@@ -64,6 +73,10 @@
      */
     private static final int FLAG_PULL_UP = 0x124;
     
+    /**
+     * The red packets on screen, owned by this fragment. A successful pull-down starts it afresh
+     * and a successful pull-up appends to it; a failure leaves it as it is.
+     */
     private List<RedPacketBean.RedPacketChildBean> data;
     
     private RedPacketBean bean;
@@ -99,29 +112,37 @@
         mListView.setRefreshing(true);
     }
     
-    private void request(int refreshType)
+    /**
+     * Requests one page of used red packets.
+     *
+     * @param refreshType FLAG_PULL_DOWN or FLAG_PULL_UP, handed back as the flag of the result
+     * @param page the page to request
+     */
+    private void request(int refreshType, int page)
     {
         if (mNetController == null)
         {
             mNetController = new NetControllerV171();
         }
+        requestedPage = page;
         // 红包状态，2为已使用
         String[] keys = mNetController.getStrArr("stateId", "pageIndex");
-        String[] values = mNetController.getStrArr("2", pageIndex + "");
+        String[] values = mNetController.getStrArr("2", page + "");
         mNetController.requestNet(false, "user/redbag/list", keys, values, this, false, false, refreshType, null);
     }
     
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        pageIndex = 1;
-        request(FLAG_PULL_DOWN);
+        // Page 1 is requested without resetting pageIndex, which stays valid for the list on
+        // screen until the new first page arrives.
+        request(FLAG_PULL_DOWN, 1);
     }
     
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
     {
-        request(FLAG_PULL_UP);
+        request(FLAG_PULL_UP, pageIndex);
     }
     
     @Override
@@ -135,11 +156,13 @@
         if (baseBean.getCode() == 0)
         {
             isSucc = true;
+            errMsg = null;
             bean = NetControllerV171.parseJsonToObj(baseBean.getData(), RedPacketBean.class);
         }
         else
         {
             isSucc = false;
+            bean = null;
             errMsg = baseBean.getMsg();
         }
     }
@@ -150,61 +173,82 @@
         mListView.onRefreshComplete();
         if (isSucc)
         {
-            // Uses the page number reported in the response. For example, totalPage 4 with
-            // pageIndex 1 moves the local pageIndex to 2 and enables pull-up, while a response for
-            // page 4 leaves pull-down only.
-            if (bean.getTotalPage() > bean.getPageIndex())
+            showPage(flag);
+        }
+        else
+        {
+            showFailure();
+        }
+    }
+    
+    /**
+     * Puts a successfully loaded page on screen. A pull-down replaces the list with the new page
+     * and a pull-up appends the new page to it. A missing list in the response counts as an empty
+     * page.
+     */
+    private void showPage(int flag)
+    {
+        List<RedPacketBean.RedPacketChildBean> result = bean.getResult();
+        if (flag == FLAG_PULL_DOWN || data == null)
+        {
+            data = new ArrayList<RedPacketBean.RedPacketChildBean>();
+        }
+        if (result != null)
+        {
+            data.addAll(result);
+        }
+        // The next pull-up asks for the page after the one just loaded, so a pull-down that
+        // brings back page 1 sets it to 2.
+        pageIndex = requestedPage + 1;
+        // Pull-up stays available while the response reports more pages. For example, totalPage 4
+        // with pageIndex 1 enables pull-up, while a response for page 4 leaves pull-down only.
+        if (bean.getTotalPage() > bean.getPageIndex())
+        {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        else
+        {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
+        showInAdapter(data, true, null);
+    }
+    
+    /**
+     * Handles a failed request. When red packets are already on screen they stay there together
+     * with pageIndex and the list mode, so the user can retry either way, and errMsg is shown as a
+     * short toast. Only when nothing is on screen does the adapter get a null list, the false flag
+     * and errMsg, and the list falls back to pull-down only with pageIndex back at 1. How the
+     * adapter presents the error is decided by RedPacketAdapter.
+     */
+    private void showFailure()
+    {
+        if (data != null && !data.isEmpty())
+        {
+            if (getActivity() != null && errMsg != null && errMsg.length() > 0)
             {
-                pageIndex++;
-                mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                Toast.makeText(getActivity(), errMsg, Toast.LENGTH_SHORT).show();
             }
-            else
-            {
-                mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-            }
-            if (madapter == null)
-            {
-                data = bean.getResult();
-                madapter = new RedPacketAdapter(getActivity(), data, isSucc, null);
-                mListView.setAdapter(madapter);
-            }
-            else
-            {
-                if (flag == FLAG_PULL_DOWN)
-                {
-                    // A pull-down replaces the shown list with the new page's list.
-                    data = bean.getResult();
-                    madapter.refresh(data, isSucc, null);
-                }
-                else
-                {
-                    // A pull-up appends to the stored list, or adopts the new page when no list is
-                    // stored yet.
-                    if (data == null)
-                    {
-                        data = bean.getResult();
-                    }
-                    else
-                    {
-                        data.addAll(bean.getResult());
-                    }
-                    madapter.refresh(data, isSucc, null);
-                }
-            }
-        }
-        else
-        {
-            // On failure the adapter gets a null list, the false flag and errMsg. How these appear
-            // is decided by RedPacketAdapter.
-            if (madapter == null)
-            {
-                madapter = new RedPacketAdapter(getActivity(), null, isSucc, errMsg);
-                mListView.setAdapter(madapter);
-            }
-            else
-            {
-                madapter.refresh(null, isSucc, errMsg);
-            }
+            return;
+        }
+        pageIndex = 1;
+        mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        showInAdapter(null, false, errMsg);
+    }
+    
+    /**
+     * Hands a list, the success flag and a message to the adapter, creating the adapter when there
+     * is none yet.
+     */
+    private void showInAdapter(List<RedPacketBean.RedPacketChildBean> list, boolean succ, String msg)
+    {
+        if (madapter == null)
+        {
+            madapter = new RedPacketAdapter(getActivity(), list, succ, msg);
+            mListView.setAdapter(madapter);
+        }
+        else
+        {
+            madapter.refresh(list, succ, msg);
         }
     }
 
